Nothing outside the download manager can find out when a download task reaches an outcome. A finished transfer, a network failure, a packing failure and a game found to be installed all change the status in memory and save it. Screens and helpers then have to re-read the task list and guess what changed.

Other parts of the app should be able to register for these outcomes and unregister again. They should be told on the main thread, and told once per outcome, with the values as they were at that moment.

Today the manager keeps a single list of DownloadEntity objects and changes them in place. A download callback such as onDownloadComplete moves a task to 2 and stores its path. onNetworkFailed sets 5 and onPackFailed sets 15. markInstalledByPackage sets 3 on every task sharing a package name. Each change queues a database write, and that write's result is discarded. None of these methods tells anyone else. The only ways out of the manager are the list itself, through the public tasks field or getTasks, and the tasks returned by getActiveTasks and the lookups. The download view model is known to post downloadManager.tasks as a whole, so any code that wants to react to one task finishing has to poll or compare snapshots. The header comment says as much: each change updates memory and queues a write, and that is all.

What I want is a small observer hook with three outcomes that matter to the rest of the app. A transfer finished and its file now has a path. A task failed, either from the network or from packing. A task's package turned out to be installed. I am not trying to report every status move, such as progress, pause or the 14 waiting state. Those are frequent, and the list already serves them. They also run through many more code paths, and a general "any status changed" event would need to hook every one of them.

The hook is a nested interface, TaskEventListener, with onDownloadFinished(task, path), onDownloadFailed(task, status) and onAppInstalled(task, packageName). There is also a pair of methods to add and remove listeners. I nest the interface rather than putting it in its own file, because the task is about this class only and callers will refer to it as DownloadManager2.TaskEventListener.

Threading drives most of the design. Every method that produces these outcomes is synchronized on the manager, except loadTasks, which checks its tasks outside the lock. They are called from download threads, and in the case of loadTasks from the thread the constructor starts. If I called listeners directly, UI code would run on a worker thread, and outside loadTasks it would run while the manager's lock was held. A listener that then calls getTaskByGameId, or anything else synchronized here, would be fine on the same thread. But a listener that hands off to the UI and waits, or that touches views, would be wrong or risk deadlock. So every notification is posted through a Handler on Looper.getMainLooper(). The post happens inside the lock in every path except loadTasks, which is cheap, and the listener code runs later on the main thread without the lock.

Posting creates a staleness problem. By the time the runnable runs, the same DownloadEntity may have moved on. A failed task might already be retrying at 1, for example. So the values that matter are captured when the post is made and passed as arguments. These are the path in onDownloadComplete, the status 5 or 15 in the failure paths, and the package name in the install paths. The entity itself is still the live object, because that is what the rest of the app works with. The interface's doc comment says the arguments reflect the moment of the change.

The listeners live in a CopyOnWriteArrayList. Registration typically happens on the main thread, and the dispatch loop also runs there. Still, a screen may remove itself from inside a callback, and adding can come from anywhere. Copy-on-write makes iterating and changing the list at the same time safe without another lock. I declare the field with the concrete type so I can use addIfAbsent, which makes registering the same listener twice a no-op without a separate check-then-add race. A null listener is ignored rather than stored, because it would otherwise blow up at dispatch time on the main thread, far from whoever registered it. Each notify helper returns early when the list is empty, so the common case with no listeners costs nothing beyond the check. The Handler is a field initializer. Field initializers run before the constructor body, so it exists before the constructor starts the loadTasks thread. The main looper is always available, whichever thread getInstance happens to run on.

For the finished outcome, onDownloadComplete loops over every task with the matching URL. If it meets a task already at 3, it returns immediately. I notify right after setStatus(2) and setPath. That means a task the loop returns on is never reported, which is correct because an installed task has not newly finished. Two tasks sharing a URL are each reported, matching how the method already updates both. Calling the same event the path argument that setPath receives keeps the two in step.

For failures, onNetworkFailed and onPackFailed each stop at the first task matching both ids. I notify that task with the literal status just set. A repeated failure report for a task already at 5 produces another notification. I think that is right: each call represents a fresh failure from the download side, and a listener showing a retry hint wants to know. updateTaskStatus can also write any status, but it is the generic setter used for 13. I leave it alone rather than guess which of its values count as failures.

The installed outcome needs the most care because it has two entry points that overlap. verifyTaskStatus and loadTasks both set a task to 3 themselves, call the empty final hook onTaskInstalled(cur), and then call markInstalledByPackage for the same package. markInstalledByPackage sets 3 on every task with that name, and it is also public on its own. If I notified in both places, the task that triggered the check would be reported twice. So onTaskInstalled becomes the notify point for that task. markInstalledByPackage records whether each task was at 3 before it overwrites the status, and it reports only those that were not. By the time markInstalledByPackage runs, the triggering task is already at 3, so it is skipped there. Siblings with the same package that sat at 0 or 2 are each reported once. A direct caller of markInstalledByPackage gets reports for exactly the tasks it newly changed. The status-3 branches of verifyTaskStatus and loadTasks set 3 on a task already at 3 and call neither hook, so they stay silent, which is what I want.

Here is an example. Two tasks share package p. Task A is at 2 and task B is at 0, and p is installed. Today, verifyTaskStatus on A's game id sets A to 3, calls an onTaskInstalled that does nothing, and marks both at 3 and saves them, and no one is told. With the hook, A is reported from onTaskInstalled with packageName p. Then markInstalledByPackage sees A already at 3 and skips it, sees B at 0 and reports it. Each task produces one onAppInstalled. A second example: onNetworkFailed(1, 42) on a task at 1 sets it to 5 as before, saves it as before, and now also posts onDownloadFailed(task, 5) to the main thread.

Nothing existing changes for current callers. No method signature changes, no status value changes, and the database writes are queued exactly as before. The new notify calls sit beside the status changes and do not reorder them. getTasks still returns the live list, and the view model keeps working as it does. loadTasks runs right after construction, so it may report installs before anyone has registered. Those reports are dropped by the empty check, and that is acceptable for a startup reconciliation.

One consequence to document: the manager lives for the whole process, so a registered listener is held until it is removed. The add method's doc comment tells screens to remove themselves when they go away. I also extend the class header comment so the summary of what each change does now includes the main-thread notification.

A test should pin down several things using a Robolectric main looper or an idled Handler. First, one onDownloadComplete call for a URL shared by two non-installed tasks produces two onDownloadFinished calls carrying saveFile's absolute path, and none when the matching task is at 3. Second, onNetworkFailed and onPackFailed each deliver status 5 and 15 respectively, and only for the first id match. Third, the two-task install scenario above yields exactly one onAppInstalled per task. Fourth, a listener added twice is called once, and a removed listener is not called. Fifth, callbacks arrive on the main thread even when the manager method ran on a background thread.

@@ -5,13 +5,17 @@
  * and the installed packages, and hands unfinished ones back to DownloadTaskManager. Download
  * callbacks match tasks by URL, while user actions match them by game and platform id. Each change
  * sets the status in memory under this object's lock, then queues a database write on the RxJava
- * io scheduler whose result and errors are dropped.
+ * io scheduler whose result and errors are dropped. Finished downloads, network and packing
+ * failures, and newly installed packages are also posted to registered TaskEventListeners on the
+ * main thread.
  */
 package com.dalsalor.zero.main.download;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalsalor.common.db.DatabaseManager;
@@ -29,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.DownloadCallback;
 import io.reactivex.functions.Consumer;
@@ -53,6 +58,82 @@
      * newest first by addTask, but not by loadTasks.
      */
     public final List<DownloadEntity> tasks = new ArrayList<>();
+
+    /**
+     * Receives the outcomes of download tasks. Calls arrive on the main thread, some time after
+     * the change was made in memory. The arguments other than the task carry the values as they
+     * were when the change happened; the task itself is the live entry and may have moved on.
+     */
+    public interface TaskEventListener {
+        /**
+         * A transfer finished and its file was stored at path.
+         */
+        void onDownloadFinished(DownloadEntity task, String path);
+
+        /**
+         * A task was moved to a failed status: 5 for a network failure, 15 for a packing failure.
+         */
+        void onDownloadFailed(DownloadEntity task, int status);
+
+        /**
+         * A task newly reached status 3 because its package is installed.
+         */
+        void onAppInstalled(DownloadEntity task, String packageName);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed, even from inside a callback,
+     * while a posted notification is walking the list.
+     */
+    private final CopyOnWriteArrayList<TaskEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notifications are posted here so listeners never run on a download thread or while this
+     * object's lock is held.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener; adding the same one twice has no effect and null is ignored. This
+     * instance lives for the whole process, so callers such as screens should remove their
+     * listener again when they go away.
+     */
+    public void addTaskEventListener(TaskEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTaskEventListener(TaskEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFinished(final DownloadEntity task, final String path) {
+        if (listeners.isEmpty()) return;
+        mainHandler.post(() -> {
+            for (TaskEventListener listener : listeners) {
+                listener.onDownloadFinished(task, path);
+            }
+        });
+    }
+
+    private void notifyFailed(final DownloadEntity task, final int status) {
+        if (listeners.isEmpty()) return;
+        mainHandler.post(() -> {
+            for (TaskEventListener listener : listeners) {
+                listener.onDownloadFailed(task, status);
+            }
+        });
+    }
+
+    private void notifyInstalled(final DownloadEntity task, final String packageName) {
+        if (listeners.isEmpty()) return;
+        mainHandler.post(() -> {
+            for (TaskEventListener listener : listeners) {
+                listener.onAppInstalled(task, packageName);
+            }
+        });
+    }
 
     /**
      * The first call builds the instance from BTApp's context. Later calls skip the lock once the
@@ -196,7 +277,12 @@
     }
 
 
+    /**
+     * Called by verifyTaskStatus and loadTasks right after they move a task to 3 themselves, so
+     * that task is reported here; markInstalledByPackage then reports only its siblings.
+     */
     public final void onTaskInstalled(DownloadEntity cur) {
+        notifyInstalled(cur, cur.getPackageName());
     }
 
     @Override
@@ -211,6 +297,7 @@
 
                 task.setStatus(2);
                 task.setPath(saveFile.getAbsolutePath());
+                notifyFinished(task, saveFile.getAbsolutePath());
                 database
                         .updateTask(task)
                         .subscribeOn(Schedulers.io())
@@ -594,12 +681,19 @@
     }
 
     /**
-     * Updates and saves every task with this package name, not just the first.
+     * Updates and saves every task with this package name, not just the first. Only tasks that
+     * were not already at 3 are reported to listeners as installed.
      */
     public synchronized void markInstalledByPackage(String pkgName) {
         for (DownloadEntity task : tasks) {
             if (pkgName.equals(task.getPackageName())) {
+                // A task already at 3 was reported when it got there, for example through
+                // onTaskInstalled, so it is not reported a second time.
+                boolean newlyInstalled = task.getStatus() != 3;
                 task.setStatus(3);
+                if (newlyInstalled) {
+                    notifyInstalled(task, pkgName);
+                }
                 if (database != null) {
                     database
                             .updateTask(task)
@@ -629,6 +723,7 @@
         for (DownloadEntity task : tasks) {
             if (task.getGameId() == gameId && task.getPlatformId() == platformId) {
                 task.setStatus(5);
+                notifyFailed(task, 5);
                 if (database != null) {
                     database
                             .updateTask(task)
@@ -692,6 +787,7 @@
         for (DownloadEntity task : tasks) {
             if (task.getGameId() == gameId && task.getPlatformId() == platformId) {
                 task.setStatus(15);
+                notifyFailed(task, 15);
                 if (database != null) {
                     database
                             .updateTask(task)
